PopupListView's constructors take a minimum width, and the two-argument form passes the popup_window_layout_width dimension, but that value is never used. The popup is sized only from its text. A menu with a few short entries therefore comes out narrower than the layout asks for. The popup should never be narrower than the given minimum. Wider content should still grow it as it does today.

The three-argument constructor accepts `minWidth`, and the two-argument constructor fills it in from the `popup_window_layout_width` dimension. After that the value goes nowhere. The constructor calls `adjustPopupWindowWidth(context, mDataAdapter)`. That method asks `NoteUtil.adjustPopupWindowWidth` for a width measured from the adapter rows, multiplies it by 1.1f, and passes the result to `mPopup.setWidth`. The width therefore depends only on the text. Because the parameter exists and the delegating constructor goes to the trouble of reading a dimension resource for it, the caller clearly expects a floor. It is not an unused leftover.

The fix is to pass `minWidth` into `adjustPopupWindowWidth` and clamp the computed width from below before calling `setWidth`. I keep the clamp inside that method rather than in the constructor. All width policy then sits in one place, next to the 10% padding, and the comment explaining the arithmetic can describe both steps together. I apply the minimum after the 10% padding, not before. The padding exists to give measured text some breathing room. A minimum that comes from a layout dimension is already the final width the layout wants, and padding it again would make the floor 10% wider than the resource says. I do not change the signature of `NoteUtil.adjustPopupWindowWidth`. It lives elsewhere and other callers probably depend on it.

Two examples show the effect. First, say the rows measure 200 pixels and `minWidth` is 300. Today the popup gets (int)(200 * 1.1f) = 220. With the clamp it gets 300. Second, say the rows measure 400 with the same minimum. Today the result is 440, and with the clamp it is still 440, because the measured width already exceeds the floor. A caller passing 0 sees no change at all, since every measured width is at least 0.

Callers that use the two-argument constructor will notice this. The portal's action-bar, overview and grid menus are all built that way, so any of them whose text is narrower than the dimension will now open at the dimension's width. That is the intended behaviour, and it is the only visible difference. The gravity and offset handling in `show` is untouched. The constructor comment about running after the adapter is attached stays true, and I extend it to mention the minimum. The arithmetic example in `adjustPopupWindowWidth` also has to cover the clamped case so it no longer suggests that 220 is always the result for a 200-pixel measurement.

A test should pin down both sides of the clamp. Build a popup whose items measure narrower than `minWidth` and check that `mPopup.getWidth()` equals `minWidth`. Build one whose items measure wider and check that the width is still the padded measurement. A third case with `minWidth` set to 0 confirms the old sizing is preserved exactly.

@@ -76,19 +76,25 @@
 		mDataAdapter = new DataAdapter(mContext);
 		mListView.setAdapter(mDataAdapter);
 
-		// Must run after the adapter is attached, since the width is measured from its rows.
-		adjustPopupWindowWidth(context, mDataAdapter);
+		// Must run after the adapter is attached, since the width is measured from its rows;
+		// minWidth is applied there as the lower bound.
+		adjustPopupWindowWidth(context, mDataAdapter, minWidth);
 	}
 
 	public PopupListView(final Context context, final int[] resId) {
 		this(context, resId, (int) context.getResources().getDimension(R.dimen.popup_window_layout_width));
 	}
 
-	private void adjustPopupWindowWidth(Context c, Adapter adapter) {		
+	private void adjustPopupWindowWidth(Context c, Adapter adapter, int minWidth) {
 		// Size the popup window from the adapter content, with 10% extra.
-		int widthLimit = NoteUtil.adjustPopupWindowWidth(c, adapter); 
-		// E.g. a measured 200 becomes (int)(200 * 1.1f) = 220 pixels.
-		mPopup.setWidth((int) (widthLimit * 1.1f));
+		int widthLimit = NoteUtil.adjustPopupWindowWidth(c, adapter);
+		int width = (int) (widthLimit * 1.1f);
+		// Never narrower than the requested minimum, so short menus keep the layout width.
+		// E.g. a measured 200 becomes (int)(200 * 1.1f) = 220 pixels; with minWidth 300 it is 300.
+		if (width < minWidth) {
+			width = minWidth;
+		}
+		mPopup.setWidth(width);
 
 	}
 
